On the Topics screen, the surface background starts below the status bar and is only as tall as its content. The strip behind the status bar, and any space under a short list, therefore show whatever lies behind the screen. In landscape, the title and sections can also slide under a display cutout or a navigation bar at the side. The background should cover all the space the host gives the screen, while the content stays clear of system bars and cutouts at the top and sides. The bottom inset stays with the host, and the TopicsScreen parameters stay as they are.

TopicsScreen handles window insets in exactly one place, which is Modifier.statusBarsPadding() on the Surface. That modifier is the only one the Surface receives, so it decides both where the background is painted and where the content begins. These two areas should differ: the background ought to run to the edges of the screen, and only the title and the sections need to keep away from the system bars. Because both depend on one padding, the present code cannot get both right.

The first visible effect comes from modifier order. Surface draws its colour inside the modifier it is given, so padding passed to it lies outside the painted area. The strip behind the status bar is then left to whatever the host draws there. If that colour differs from the theme's surface colour, the top of the tab shows a band that does not match the rest. Moving the padding inside the Surface removes the band without changing the portrait position of the title, as long as a top cutout is no taller than the status bar.

The second effect is height. Nothing tells the Surface to fill its space, so it wraps the Column unless the parent imposes a minimum size. When sections has little to show, or has not been filled yet, the painted area can end soon after the title. Modifier.fillMaxSize() on the Surface fixes this. The Surface passes its minimum size on to its content, so the Column fills it too and needs no fill modifier of its own. Arrangement.Top keeps the title at the top of the taller Column.

The third gap is at the sides. statusBarsPadding() only covers the status bar, so in landscape neither a cutout nor a side navigation bar pushes the content inwards. The title has 16.dp of padding, which is less than many cutouts take. I want the top and horizontal sides of WindowInsets.safeDrawing, because that set combines the system bars with the display cutout. Chaining statusBarsPadding() with a separate cutout modifier would still miss a navigation bar at the side, so one combined set is both simpler and more complete.

I leave the bottom out on purpose. This is a tab, so the host probably draws a navigation bar below it and already deals with that edge. Besides, safeDrawing includes the keyboard at the bottom, and this screen has no reason to shrink for a keyboard. Restricting the set with only() keeps the bottom inset unconsumed, so SectionHolderScreen can still use it if it wants to. I put the choice of sides in a small private composable, where the reason for leaving out the bottom can be documented beside it.

Consumption matters as well. Both statusBarsPadding() and windowInsetsPadding() consume the insets they apply, so composables further down do not pad for them twice. Placing the modifier on the Column keeps that protection for the title and for SectionHolderScreen alike. Padding the title alone would look tidy at the top, but it would leave the sections exposed at the sides and the top inset unconsumed for them.

Take a portrait window 400 dp wide and 800 dp high with a 24 dp status bar and no cutout. Today the Surface starts at 24 dp and the title text at 40 dp, which is the inset plus its own 16 dp. Afterwards the Surface starts at 0 dp and covers all 800 dp, while the title text still starts at 40 dp. Now take a left-to-right landscape window with a 32 dp cutout on the left. Today the title text starts 16 dp from the left edge, inside the cutout area. Afterwards it starts at 48 dp, and the sections start no further left than 32 dp.

There are two risks on the host's side. If the host already adds side padding without consuming the insets, the space at the sides would double, so that still has to be checked. If it places something after this screen in the same column, a Surface that fills the available height would leave no room for it. A navigation destination is the probable host, and there filling the space is the right behaviour. I state in the KDoc that the screen handles the top and side insets itself, so the expectation is clear to whoever hosts it.

A layout test should pin down three things. With simulated insets, the Surface bounds should equal the space offered by the parent, even when there are no sections. The title should sit at the top inset plus 16 dp, and in landscape at the side inset plus 16 dp. Finally, a bottom inset should reach SectionHolderScreen unconsumed. The callbacks and the collection of sectionsFlow are not involved, so they need no new cases for this change.

@@ -4,14 +4,24 @@
  * emission recomposes the screen with the latest value. Every click callback from the host is
  * passed untouched to SectionHolderScreen. Navigation is therefore left to the caller, and this
  * screen keeps no state of its own.
+ *
+ * The background fills all the space the host gives the screen, including the strips behind the
+ * status bar, a display cutout and a navigation bar at the side. Only the title and the sections
+ * are inset from those. The bottom inset is neither applied nor consumed here, so the host and
+ * SectionHolderScreen can still handle it.
  */
 package composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +37,20 @@
 import com.sylavel.heraldsun.R
 
 /**
+ * The insets that the title and the sections have to stay clear of: system bars and display
+ * cutouts at the top and at both sides. The bottom is left out because it belongs to the host, and
+ * because safeDrawing would also shrink the content for the keyboard there.
+ */
+@Composable
+private fun topicsContentInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
  * Takes the view model and eight click callbacks. None of the callbacks are called here; all are
  * handed down.
+ *
+ * The screen fills the space it is given and applies the top and side insets itself, so the host
+ * should not add padding for them as well.
  */
 @Composable
 fun TopicsScreen(
@@ -52,15 +74,21 @@
     // .value right away turns sections into a plain snapshot for this composition, and later
     // emissions trigger recomposition.
     val sections = topicsViewModel.sectionsFlow.collectAsState().value
-    Surface(modifier = Modifier.statusBarsPadding()) {
+    // The insets belong on the Column and not on the Surface. Padding on the Surface would shrink
+    // the background together with the content and leave the strip behind the status bar unpainted.
+    // fillMaxSize keeps the background complete when the sections do not fill the screen.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // windowInsetsPadding also consumes these insets, so nothing inside the Column pads for
+        // them a second time.
         Column(
+            modifier = Modifier.windowInsetsPadding(topicsContentInsets()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val title = stringResource(R.string.bottom_nav_topics)
             val style = MaterialTheme.typography.headlineSmall
-            // fillMaxWidth lets the title span the whole row, so the text stays start-aligned even
-            // though the parent column centres its children horizontally.
+            // fillMaxWidth lets the title span the whole row between the side insets, so the text
+            // stays start-aligned even though the parent column centres its children horizontally.
             Text(
                 text = title,
                 modifier = Modifier
